In AddressSummaryView, setting the click listener after the view is already attached leaves the edit and select-a-different-address buttons dead until the view is detached and attached again. The same happens to the manual-entry buttons if their stub has already inflated. Callers should be free to set the listener before or after attach and stub inflation, with every button working as soon as a listener exists and the view is on screen. Each button should hold one click subscription at a time, and none should be made while the view is detached. The public methods must stay as they are.

Click binding in this view depends on the order of three events: the view attaches, a stub inflates, and the listener arrives through `setLifecycleOwnerAndListener`. Today only the first two lead to any binding. Each of `bindClicks`, `bindSecondaryClicks` and `bindUkClicks` starts by returning if `clickListener` is not initialized, and `setLifecycleOwnerAndListener` only stores the listener. If the listener comes last, all three methods have already given up and nothing calls them again.

The comment in `bindClicks` says that the buttons stay unbound until a later attach or stub inflation finds a listener, and even that is generous. The inflate listeners call only the method for their own stub. A UK stub that inflates after a late listener gets working manual-entry clicks, while `addressEdit` and `selectADifferentAddress` stay dead beside it. That half-working state is harder to understand than a wholly dead view, since the listener has evidently arrived.

Take the sequence attach, then set the listener, then tap `addressEdit`. Under the present lines `onAttachedToWindow` runs `bindClicks`, which returns at the guard, so no subscription exists. The setter assigns the field, and the tap reaches nobody. With the new lines the attach still binds nothing, but the setter calls `bindClicks`, which now finds an attached view and a listener, and subscribes both buttons. The tap calls `onEditAddressClicked` once.

The reverse problem also exists, because binding can happen too often. Suppose the listener is set, the UK stub inflates while the view is detached, and the view then attaches. Today the inflation adds two subscriptions, for `addUkAddressManuallyIcon` and `addUkAddressManually`. The attach then adds two for the main buttons and two more for the same UK buttons, so `disposables` holds six subscriptions for four buttons. With the new lines the inflation adds none and the attach adds exactly four.

Whether a doubled subscription produces a doubled callback depends on how `subscribeToClicks` is built. It probably sits on the single click listener that an Android view has, in which case the later subscription replaces the earlier one. I would rather not rest on that. Moreover, a stub that inflates after a detach leaves subscriptions behind in a container that detach has just emptied, and they stay until the next detach.

The smallest remedy is to call the three existing methods from the setter. That cures the dead buttons but makes the second problem worse, because a caller that sets the listener before every attach, or sets it twice on an attached view, would stack up subscriptions. So I want one method that can run any number of times and always ends in the same state. `bindClicks` is the natural place: it returns unless the view is attached and a listener exists, clears `disposables`, and then subscribes every button that is currently available. The other two methods fold into it, since their bodies are short and their guards are the same.

Another option is to subscribe unconditionally and check for the listener inside each click lambda. That also removes the dependence on order, but it would probably make the buttons clickable, with press feedback, before anything can handle a tap. Keeping the guard preserves today's behaviour of leaving them unbound until a listener exists. It would also do nothing by itself about the repeated binding.

The order inside `bindClicks` matters. The old subscriptions have to be disposed before the new ones are made. If disposal resets the view's click listener, which is the usual behaviour for Rx click bindings, then subscribing first and disposing afterwards would silently remove the listener that was just installed. Clearing first is correct whichever way the extension works. `clear()` also leaves the container usable, which the existing rebinding after a detach already relies on.

The attached check must be true during `onAttachedToWindow`, otherwise the ordinary path would break. Android sets the attach information before it calls that callback, so `isAttachedToWindow` returns true there. The property needs API level 19, which the app's minimum version probably satisfies, though that is worth confirming. One small consequence is that a programmatic click on a stub's button while the view is detached no longer reaches the listener, even if the stub inflated after the listener was set. A user cannot tap a detached view, and the buttons become live at the next attach.

The inflate listeners now call `bindClicks` instead of their own methods. Inflating one stub therefore rebinds the main buttons and the other stub as well, which costs a handful of disposals and subscriptions on an event that happens at most once per stub. Each inflate listener assigns its binding before it makes the call, so the new buttons are included. Stubs that have not inflated still have null bindings, and the safe calls skip them. If an inflation happens as a result of one of the clicks, the lambda already running still completes, because disposal only stops later deliveries.

In the setter the call has to come after `clickListener = listener`, or the guard would still see an uninitialized property on the first call. Replacing a listener keeps working too, because the lambdas read `clickListener` at the time of the click. The signature and the lifecycle owner assignment stay as they are, so a caller that sets the listener before attaching gets the same callbacks as now. The comment at the top of the file says that the listener must be set before attach and inflation, which becomes false, so it needs rewriting along with the guard comment.

A test should pin down the order cases: listener before attach, listener after attach, and listener after both attach and stub inflation, each with a click on every available button and exactly one callback per click. It should also inflate a stub while detached, attach, and expect one callback from that stub's button. Setting a second listener on an attached view should send the next click only to the second one. Finally, a detach followed by an attach should leave every button working without the setter being called again.

@@ -3,8 +3,9 @@
  * a secondary address and one for a UK address, and routes their clicks to an
  * AddressClickListener. The manual-entry label comes from the styleable attribute or
  * setAddressCtaLabel and is applied to whichever stub has inflated. Click subscriptions share one
- * CompositeDisposable. They are made on attach and on stub inflation, and cleared on detach. The
- * listener must be set before those moments, because each binding method returns early without it.
+ * CompositeDisposable. They exist only while the view is attached and has a listener. They are made
+ * afresh on attach, on stub inflation and when the listener is set, and cleared on detach, so the
+ * listener may be set before or after the other two moments.
  */
 package com.alrato.groceries.shared.views.registration.address
 
@@ -52,10 +53,19 @@
         initializeView(context, attrs, defStyleAttr, 0)
     }
 
+    /**
+     * This is the only place that subscribes to clicks. It runs on attach, on stub inflation and
+     * when the listener is set, so the order of those events does not matter. It can run any number
+     * of times and always leaves one subscription per available button.
+     */
     private fun bindClicks() {
-        // Returning here leaves the buttons unbound until a later attach or stub inflation finds a
-        // listener.
-        if (!::clickListener.isInitialized) return
+        // Without a listener there is nobody to call, and setting one runs this again. A detached
+        // view stays unbound, because the next attach runs this again.
+        if (!isAttachedToWindow || !::clickListener.isInitialized) return
+
+        // The old subscriptions must go before the new ones are made, because disposing them later
+        // could take away a click listener that has just been installed.
+        disposables.clear()
 
         binding.addressEdit.subscribeToClicks {
             clickListener.onEditAddressClicked()
@@ -63,16 +73,10 @@
         binding.selectADifferentAddress.subscribeToClicks {
             clickListener.onSelectDifferentAddressClicked()
         }.addTo(disposables)
-    }
 
-    private fun bindSecondaryClicks() {
-        if (!::clickListener.isInitialized) return
+        // A stub that has not inflated yet is skipped here. Its inflate listener runs this again.
         secondaryBinding?.addAddressManually?.subscribeToClicks { clickListener.onAddAddressManuallyClicked() }
             ?.addTo(disposables)
-    }
-
-    private fun bindUkClicks() {
-        if (!::clickListener.isInitialized) return
         ukBinding?.run {
             addUkAddressManuallyIcon.subscribeToClicks { clickListener.onAddAddressManuallyClicked() }
                 .addTo(disposables)
@@ -87,7 +91,7 @@
         binding.secondaryAddressStub.viewStub?.setOnInflateListener { _, inflated ->
             secondaryBinding = DataBindingUtil.bind<SecondaryAddressBinding>(inflated)
             secondaryBinding?.addAddressManually?.setText(addressCtaLabel)
-            bindSecondaryClicks()
+            bindClicks()
         }
     }
 
@@ -95,7 +99,7 @@
         binding.ukAddressStub.viewStub?.setOnInflateListener { _, inflated ->
             ukBinding = DataBindingUtil.bind<UkAddressBinding>(inflated)
             ukBinding?.addUkAddressManually?.setText(addressCtaLabel)
-            bindUkClicks()
+            bindClicks()
         }
     }
 
@@ -129,6 +133,10 @@
         observeUkStub()
     }
 
+    /**
+     * This may be called before or after the view is attached. On an attached view the buttons
+     * respond at once; otherwise they do so from the next attach.
+     */
     fun setLifecycleOwnerAndListener(
         lifecycleOwner: LifecycleOwner,
         listener: AddressClickListener
@@ -136,6 +144,8 @@
         // Data binding needs a lifecycle owner to observe LiveData values set on the binding.
         binding.setLifecycleOwner(lifecycleOwner)
         clickListener = listener
+        // The view may already be attached, and then no later event is certain to bind the clicks.
+        bindClicks()
     }
 
     override fun onAttachedToWindow() {
@@ -143,8 +153,6 @@
         // Edit, select-address and manual-address clicks are bound again on every attach, after
         // detach has called clear() on the same disposables.
         bindClicks()
-        bindSecondaryClicks()
-        bindUkClicks()
     }
 
     override fun onDetachedFromWindow() {
